The body made of M, M2, B, W2 and W looks wrong in several poses. While isRiding or isAttacking is set, W goes flat but W2 keeps whatever tilt it last had, so the two sides do not match. During the walk the whole chain visibly snaps each time the swing passes a certain point, instead of moving smoothly. isSneaking has no effect on the pose at all, so a sneaking animal holds this part as if standing. Both sides should match, the walk should flow, and sneaking should show as a lower, leaning body. Sitting and standing positions should stay.

Everything wrong here is visible on screen and comes from how animate picks its angles and positions. There are three faults, and they share one purpose: the pose should match the state the model has been given. I want to settle them together, because they meet in the same short stretch of logic and the order of the states matters for all of them.

The flattened pose is the plainest fault. When isRiding or isAttacking is set, the branch zeroes the X angle of M, M2, B and W and then returns. W2 is not among them, and the existing comment even says that it stays at its last angle. Suppose the last walking frame has a sine of -1 and a limbSwingAmount of 1. Both sides then sit at 0.05 + 0.35 = 0.40. On the next frame, with isAttacking set, W drops to 0 and W2 stays at 0.40 for as long as the state lasts. HorseModel sets isAttacking when the pose is crawling, so this can show in ordinary play.

I could add the one missing assignment, but the cause is that the angles are written out separately in two places, so one list can fall out of step with the other. A small private helper that takes one angle for each chain member and a single angle for W2 and W removes that possibility. Both the flat pose and the walking pose go through it, and neither can tilt one side without the other. Only the X angle is involved; the helper leaves Y and Z alone.

The walk snap comes from the threshold. A sine up to 0.2 is used as it is, and anything above is divided by three. At 0.2 the value is 0.2, but just past it, at 0.201, it becomes 0.067. With limbSwingAmount 1, W and W2 jump from -0.02 to about 0.027 between two nearly identical phases, and B jumps from 0.094 to about 0.131. Because each part hangs off the one before, the jumps add up along the chain to roughly 0.14 radians at W. It happens once as the sine rises through 0.2 and again as it falls back.

The intent of that threshold seems clear enough: the chain should swing less in one direction than in the other. I want to keep that and lose only the step. Dropping the damping altogether would make the positive half three times as strong at its peak, which is a different walk. Smoothing over time would need stored state in the model, and a model object is probably used for more than one animal, so one animal's history could leak into another's pose. A pure function of the sine avoids both problems.

So past 0.2 the value keeps growing, only at one sixth of the rate. The slope is chosen so that the two ends fit: at 0.2 the result is 0.2, and at 1 it is 0.2 + 0.8 / 6, which is a third, the same peak as the present division gives. At 0.201 the new result is about 0.2002, so W lands at about -0.02 and nothing jumps. Sines at or below 0.2, including the whole negative half, pass through untouched.

In between, the damped half does change a little, and that is the price of continuity. A sine of 0.9 gives 0.3 today and about 0.3167 with the new curve. With limbSwingAmount 0.5, M goes from 0.23 to about 0.2283, and W and W2 from -0.0025 to about -0.0054. The largest difference is right after the threshold, exactly where the step is now. The worked example in the comment has to carry the new figures, otherwise it would describe a curve that no longer exists.

Sneaking is the gap. HorseModel copies the horse's sneak flag into isSneaking before it calls animate, yet nothing in the pose logic looks at it. For the crouch I move M's rotation point two units further along y, from 14 to 16; sitting at 12 is described as less than standing, so the scale is easy to compare. I also add 0.2 to M's X angle. Because M2 and the rest hang from M, they turn with it, and the relative bends stay those of the walk. Standing still, M therefore goes from 0.26 to 0.46.

Adding the lean after the walking angles are set means a sneaking animal still swings as it moves. The lean does not build up from frame to frame, since M's angle is assigned afresh on each call before the addition. The position is safe for the same reason: the rotation point is reset at the top of animate, and the comment there should now mention sneaking as well as sitting.

The states can overlap, so the order needs to be definite. Riding and attacking still return first and ignore both sitting and sneaking, at y 14 with everything flat. Sitting comes next and keeps its position of y 12 and z 6. Sneaking applies only when the entity is not sitting, which avoids having two positions compete. An animal that never sneaks gets no lean and no drop.

A test should pin the symmetry first: walk one frame, set isAttacking, animate again, and expect 0 on both W and W2. It should then compare angles for sines just below and just above 0.2 and expect them to be nearly equal, and check that a sine of 1 still yields a third. For sneaking, y 16 with M at 0.46 when limbSwingAmount is 0, and y 12 if the entity also sits. What still has to be checked in the game is whether the horse model already lowers itself when sneaking; if it does, the drop of two may need to be smaller, which is why it is a named constant.

@@ -2,6 +2,8 @@
  * Builds a chain (M, then M2, then B) with W2 and W hanging side by side off B, and draws it by
  * rendering M alone. animate, called per frame, sets M's rotation point and bends the chain around
  * X from the walk cycle. While isRiding or isAttacking is set, it flattens the chain instead.
+ * While isSneaking is set and the entity is not sitting, M is also lowered and leaned, and the
+ * rest of the chain follows it.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
   public boolean isSneaking = false;
   public boolean isRiding = false;
   public boolean isAttacking = false;
+
+  // Up to this sine the walk swing is used as it is; past it the swing is damped.
+  private static final float SWING_KNEE = 0.2F;
+  // Growth past the knee. It starts without a step and brings a sine of 1 to one third.
+  private static final float SWING_SLOPE = 1.0F / 6.0F;
+  // How far M is lowered while sneaking, added to the standing y.
+  private static final float SNEAK_DROP = 2.0F;
+  // Extra X angle of M while sneaking, in radians.
+  private static final float SNEAK_LEAN = 0.2F;
   
   public ModelHeadBody2(MobModel Model)
   {
@@ -72,40 +83,61 @@
     model.rotateAngleZ = z;
   }
 
+  // Bends the chain around X. W2 and W hang side by side, so they always share one angle.
+  private void setBend(float m, float m2, float b, float w)
+  {
+    M.rotateAngleX = m;
+    M2.rotateAngleX = m2;
+    B.rotateAngleX = b;
+    W2.rotateAngleX = w;
+    W.rotateAngleX = w;
+  }
+
+  // Damps the swing past the knee while keeping it continuous.
+  private float easeSwing(float swing)
+  {
+    if (swing <= SWING_KNEE)
+    {
+      return swing;
+    }
+    return SWING_KNEE + (swing - SWING_KNEE) * SWING_SLOPE;
+  }
+
   public void animate(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     // limbSwing is the walk phase and 0.6662 sets the cycle rate.
     float animationPosition = MathHelper.sin(limbSwing * 0.6662F);
     float mainOffset = 2.0F;
-    // Reset on each call so the sitting position below does not persist; mainOffset puts the
-    // standing y at 14.
+    // Reset on each call so the sitting and sneaking positions below do not persist; mainOffset
+    // puts the standing y at 14.
     M.setRotationPoint(-2F, 12F+mainOffset, 1F);
     
-    if (animationPosition > 0.2) {
-    	animationPosition = animationPosition / 3.0F;
-    }
+    animationPosition = easeSwing(animationPosition);
     if (isRiding || isAttacking)
     {
-    	// This branch returns before the sitting check and leaves W2 at whatever angle it last
-    	// had.
-    	M.rotateAngleX = 0;
-    	M2.rotateAngleX = 0;
-    	B.rotateAngleX = 0;
-    	W.rotateAngleX = 0;
+    	// This branch returns before the sitting and sneaking checks, so it wins over both.
+    	setBend(0F, 0F, 0F, 0F);
         return;
     }
     //set all body definitions here
-    M.rotateAngleX = 0.26F - (animationPosition * 0.2F * limbSwingAmount);
-    M2.rotateAngleX = 0.86F - (animationPosition * 0.24F * limbSwingAmount);
-    B.rotateAngleX = 0.15F - (animationPosition * 0.28F * limbSwingAmount);
-    // Example: a sine of 0.9 is cut to 0.3. With limbSwingAmount 0.5, M gets 0.26 - 0.03 = 0.23,
-    // and W and W2 both get 0.05 - 0.0525 = -0.0025.
-    W.rotateAngleX = W2.rotateAngleX = 0.05F - (animationPosition * 0.35F * limbSwingAmount);
+    // Example: a sine of 0.9 is eased to about 0.3167. With limbSwingAmount 0.5, M gets
+    // 0.26 - 0.0317 = 0.2283, and W and W2 both get 0.05 - 0.0554 = -0.0054.
+    setBend(
+        0.26F - (animationPosition * 0.2F * limbSwingAmount),
+        0.86F - (animationPosition * 0.24F * limbSwingAmount),
+        0.15F - (animationPosition * 0.28F * limbSwingAmount),
+        0.05F - (animationPosition * 0.35F * limbSwingAmount));
     
     if(entity.isSitting())
     {
      // Sitting uses y 12 without mainOffset, two less than standing, and moves z from 1 to 6.
      M.setRotationPoint(-2F, 12F, 6F);
     }
+    else if (isSneaking)
+    {
+     // Only M is moved and leaned; its children turn with it and keep their walking bend.
+     M.setRotationPoint(-2F, 12F+mainOffset+SNEAK_DROP, 1F);
+     M.rotateAngleX += SNEAK_LEAN;
+    }
   }
 }
